The finance screen's header has to scroll whichever page is on screen. Three separate paths hand that scrolling over: tab clicks, page selection and the pager adapter when it builds a page. None of them leaves any trace. If the header ends up scrolling the wrong page, or the page order stops matching the casts, a developer cannot tell which path moved the header, in what order, or whether the pager handed back restored fragments rather than the ones created at start-up. The screen should report these handovers and the inconsistencies it can detect, so that such problems can be traced from logcat.

This activity keeps one invariant by hand: the header view pager must scroll the fragment that the view pager is showing. Four places call myHvp.setCurrentScrollableContainer. The title click listener calls it after viewpager.setCurrentItem(index). PageChangeListener.onPageSelected calls it. MyPagerAdapter.instantiateItem calls it when the page it builds is the current item. initView also sets it once, for page 0. Each place picks its fragment with the same rule: 0 means mListFrag and anything else means mApplyFrag. None of them logs anything, so when the header drives the wrong list there is no record of who set it last.

instantiateItem also carries some hidden state. It replaces mListFrag and mApplyFrag with whatever super.instantiateItem returns, because after a recreation the FragmentManager hands back restored fragments instead of the ones initView just built. That swap is exactly what someone debugging a stale header would want to see, and today it happens silently. The casts to FinanceListFragment and FinanceApplyFragment hold only while initView keeps the list at index 0. If someone reorders the list, the crash is a bare ClassCastException with nothing that points at the page order.

A second hand-kept rule is that the titles in mDatas line up with the pages in the adapter. The tab click passes its index straight to setCurrentItem and to the 0-or-other rule, so a third title, or a missing one, would quietly select the wrong page or none. Nothing checks the two counts against each other.

My plan is to route every handover through one private method, setHeaderScrollContainer(position, source). It applies the existing rule with the same if/else on position == 0 and logs the source, the target fragment and viewpager.getCurrentItem(). I considered adding a Log.d line next to each of the three existing calls instead, but that copies the selection rule into a fourth and fifth spot. It also makes it easy for a log message to claim one fragment while the call passes another. A single method keeps the log and the actual call in agreement. The method does an explicit if/else rather than assigning the ternary to a typed local, because the common supertype is a header-library interface the file does not import. For the log I only need the target as an Object.

Fragments are named by a small static helper, describeFragment. It returns the simple class name plus the identity hash in hex, or "null". The identity hash is what lets a reader tell a restored fragment from the one initView created. Both share a class name, so the class alone would say nothing.

In instantiateItem I compare the returned fragment with mList.get(position), which is the instance initView created. When they differ I log at info level that the page was restored and name both instances. Before the casts I check the expected class, FinanceListFragment for 0 and FinanceApplyFragment otherwise, with Class.isInstance, and log an error naming what the page actually holds. I deliberately let the cast still run and throw as it does today. Turning this into a different exception, or skipping the assignment, would change behaviour, and the job here is to explain the failure, not to alter it. When the built page is not the current one I log that it was built off screen and that the header stays put. This makes the existing rule, which prevents the off-screen page from taking the header, visible in the log.

setHeaderScrollContainer also warns when the position lies outside 0 to getCount() - 1. The 0-or-other rule sends such a position to the apply fragment, and the warning says so. In setMagicIndicator, after the titles are filled, I compare mDatas.size() with mMyPagerAdapter.getCount() and warn on a mismatch. initView assigns mMyPagerAdapter before it calls setMagicIndicator, so the adapter is available there. initView also logs the page count and viewpager.getOffscreenPageLimit() once, as context for everything after it.

The tab click logs its index, its title from mDatas and the pager's position before it calls setCurrentItem. I update the comment there to note the consequence that a click which changes the page produces two handover lines. In my understanding, ViewPager reports onPageSelected from within setCurrentItem when the page actually changes. So the order should be the listener's handover first and the click's own second, both with the pager already at the new page. That double handover already happens today. It simply becomes visible.

onPageScrollStateChanged gets a verbose line with the state and the current item. I wrap it in Log.isLoggable(TAG, Log.VERBOSE) because scroll-state changes come in bursts on every swipe and should stay quiet unless someone turns the tag on. onPageScrolled gets no logging at all, because it fires per frame. TAG is "MainFinanceActivity", 19 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions.

Here are two examples. On a fresh start with page 0 and the user tapping the second title, today nothing is printed. Afterwards the log first shows "initView: 2 pages, offscreen limit 2" and the initView handover to FinanceListFragment@<hash>. The tap then prints "tab click: index 1 (…), pager at 0", followed by "onPageSelected: header scrolls page 1 FinanceApplyFragment@<hash>, pager at 1" and the matching "tab click:" handover. After a recreation, the adapter prints "instantiateItem: page 0 restored FinanceListFragment@<x> in place of FinanceListFragment@<y>", with two different hashes. It also prints the handover from instantiateItem for whichever page is current.

Nothing visible to callers changes. The class name, the public methods and what other activities start with SkipUtils.start stay as they are. The header still ends up with the same fragment on every path, and the casts still fail the same way on a wrong order. The comments at the tab click and at the casts need small wording updates to stay true. The comment on onPageSelected and the field comments remain accurate, because the listener and the tab click still read mListFrag and mApplyFrag, only through the helper now.

A test should pin down three things. Each of the three paths, plus initView, still leaves the header on the fragment for the current page. A reordered fragment list produces the error line before the ClassCastException. Restoring the activity produces the "restored … in place of …" line for both pages, with the header on the restored instance and not the one from initView.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,9 @@
 
 /**金融资金主界面*/
 public class MainFinanceActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version. */
+	private static final String TAG = "MainFinanceActivity";
 
 	@Bind(R.id.magic_indicator)
 	MagicIndicator magicIndicator;
@@ -85,14 +89,20 @@
 		viewpager.setOffscreenPageLimit(2);
         viewpager.addOnPageChangeListener(new PageChangeListener());
 		setMagicIndicator();
+		Log.d(TAG, "initView: " + mMyPagerAdapter.getCount() + " pages, offscreen limit "
+				+ viewpager.getOffscreenPageLimit());
 		// Starts the header on the list fragment, matching page 0 set above.
-		myHvp.setCurrentScrollableContainer(mListFrag);
+		setHeaderScrollContainer(0, "initView");
 	}
 
 	private void setMagicIndicator() {
 		mDatas = new ArrayList<>();
 		mDatas.add(getResStrById(R.string.finance_list));
 		mDatas.add(getResStrById(R.string.finance_apply));
+		if (mDatas.size() != mMyPagerAdapter.getCount()) {
+			Log.w(TAG, "setMagicIndicator: " + mDatas.size() + " titles for " + mMyPagerAdapter.getCount()
+					+ " pages; tab indices will not match pages");
+		}
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		// Adjust mode spreads the titles over the indicator's width instead of letting them
 		// scroll; the pivot of 0.5 centres the selected title when scrolling applies.
@@ -116,14 +126,13 @@
 				colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.d(TAG, "tab click: index " + index + " (" + mDatas.get(index) + "), pager at "
+								+ viewpager.getCurrentItem());
 						// Index 0 hands header scrolling to the list fragment, and any other index
-						// to the apply fragment. Swipes hand it over in PageChangeListener.
+						// to the apply fragment. Swipes hand it over in PageChangeListener; a click
+						// that changes the page therefore logs a second handover from there.
 						viewpager.setCurrentItem(index);
-						if (index == 0) {
-                            myHvp.setCurrentScrollableContainer(mListFrag);
-                        } else {
-                            myHvp.setCurrentScrollableContainer(mApplyFrag);
-                        }
+						setHeaderScrollContainer(index, "tab click");
 					}
 				});
 				return colorTransitionPagerTitleView;
@@ -137,6 +146,36 @@
 			}
 		});
 		magicIndicator.setNavigator(commonNavigator);
+	}
+
+	/**
+	 * Hands header scrolling to the page at position, 0 being the list fragment and any other
+	 * index the apply fragment, and logs which path asked for it. Every handover goes through
+	 * here so the log shows the order in which the tab clicks, the page listener and the adapter
+	 * move the header.
+	 */
+	private void setHeaderScrollContainer(int position, String source) {
+		Object target = position == 0 ? mListFrag : mApplyFrag;
+		if (position < 0 || position >= mMyPagerAdapter.getCount()) {
+			Log.w(TAG, source + ": position " + position + " is outside the " + mMyPagerAdapter.getCount()
+					+ " pages; falling back to " + describeFragment(target));
+		}
+		Log.d(TAG, source + ": header scrolls page " + position + " " + describeFragment(target)
+				+ ", pager at " + viewpager.getCurrentItem());
+		if (position == 0) {
+			myHvp.setCurrentScrollableContainer(mListFrag);
+		} else {
+			myHvp.setCurrentScrollableContainer(mApplyFrag);
+		}
+	}
+
+	/**
+	 * Names a fragment by class and identity hash, so a restored fragment can be told apart from
+	 * the one initView created.
+	 */
+	private static String describeFragment(Object fragment) {
+		return fragment == null ? "null"
+				: fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
 	}
 
 	@Override
@@ -191,8 +230,19 @@
             // After a recreation the pager hands back the restored fragments, not the ones made in
             // initView, so the fields and the header follow the ones on screen.
             Object fragment = super.instantiateItem(container, position);
+            Fragment created = mList.get(position);
+            if (fragment != created) {
+                // The pager handed back a fragment restored by the FragmentManager.
+                Log.i(TAG, "instantiateItem: page " + position + " restored " + describeFragment(fragment)
+                        + " in place of " + describeFragment(created));
+            }
             // The casts hold only while initView keeps the list fragment at 0 and the apply
-            // fragment at 1.
+            // fragment at 1; a wrong order is logged before the cast fails.
+            Class<?> expected = position == 0 ? FinanceListFragment.class : FinanceApplyFragment.class;
+            if (!expected.isInstance(fragment)) {
+                Log.e(TAG, "instantiateItem: page " + position + " holds " + describeFragment(fragment)
+                        + " where " + expected.getSimpleName() + " is expected");
+            }
             if (position == 0) {
                 mListFrag = (FinanceListFragment) fragment;
             } else {
@@ -201,7 +251,9 @@
             // Only the page currently shown takes over header scrolling, so building the
             // off-screen page does not take it away.
             if (position == viewpager.getCurrentItem()) {
-                myHvp.setCurrentScrollableContainer(position == 0 ? mListFrag : mApplyFrag);
+                setHeaderScrollContainer(position, "instantiateItem");
+            } else {
+                Log.d(TAG, "instantiateItem: page " + position + " built off screen; header stays put");
             }
             return fragment;
         }
@@ -223,11 +275,14 @@
 			magicIndicator.onPageSelected(position);
 			// Position 0 gives header scrolling to the list fragment, and any other position gives
 			// it to the apply fragment.
-			myHvp.setCurrentScrollableContainer(position == 0 ? mListFrag : mApplyFrag);
+			setHeaderScrollContainer(position, "onPageSelected");
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onPageScrollStateChanged: state " + state + ", pager at " + viewpager.getCurrentItem());
+			}
 			magicIndicator.onPageScrollStateChanged(state);
 		}
 
